The survey presenter test only covers the passenger who confirms a cancel: the fake view answers yes to every confirmation. Nothing checks what happens when the passenger is asked and says no, so a presenter that ignored the answer and cancelled the order anyway would still pass. Please cover a declined cancel. The question should be asked, the search should carry on to its next stage, and the passenger should not be taken back. A later, confirmed cancel should still cancel the order, exactly once. The existing scenario must keep all its checks.

The confirmation in the fake view is hard-wired: `askCancelConfirmation` returns `Single.just(true)`, and its comment says that a click goes straight to cancelling. The test therefore never exercises the answer itself. If `PreorderSurveyPresenter` dropped its check of the Boolean and treated every answer as a yes, the click would still end in one POST to the cancel path and one `goBack`, and the assertions would hold. A passenger who presses cancel by mistake and then declines is exactly the person this confirmation exists for, so that branch deserves a case.

The obstacle is how the test is built. The button, the fake view, the list of `goBack` calls, the timer and the presenter are all locals of the single test function. A second scenario needs the same fake view and the same constructor arguments, and copying them would give two long fakes to keep in step with the view contract. I prefer to turn the set-up half of the function into a private helper, `attachSurvey`, which returns the attached presenter. The body keeps its indentation, so the overrides stay as they are apart from the confirmation.

Another way is to put the declined click into the existing test, just before the confirmed one. That is shorter, but the click there comes after the timeout message, when no further stage is expected, so it could not show that the search goes on. It would also add a further subject to a test whose name already lists three. A separate test can decline while stages are still due, which is the moment that matters.

The state that the tests have to reach moves from locals to properties: `cancelButton`, `wentBack` and `timer`, plus a new `confirmsCancel` that starts as true. JUnit creates a fresh instance for each test method, so neither the virtual clock nor the recorded calls leak from one scenario into the other. I make `cancelButton` lazy because it needs the application from `RuntimeEnvironment`, and I would rather not depend on that being ready while the test class is being constructed.

The confirmation becomes `Single.fromCallable`, which records "confirmation" in `shown` and returns `confirmsCancel`. Both happen on subscription, so the answer is the one in force when the question is really asked, even if the presenter builds the `Single` earlier. Recording the question matters for the declined case. Without it, a click that never reached the presenter would look the same as a click that was properly declined, because in both cases nothing is cancelled.

In the new scenario the timer first advances 30 seconds and `shown` is cleared. Then `confirmsCancel` is set to false, the button is clicked and the timer advances another 30 seconds. The expected list is "confirmation" followed by "stage 2", and `wentBack` must be empty. With the present fake the same click receives true, so the presenter moves on to cancelling, and the declined path cannot be reached at all. With the new fake the click receives false, and the next stage has to arrive on schedule.

Checking for an absent request straight after the declined click would be weak, because the cancel call may finish on another thread and a wrong request could show up late. So the test sets `confirmsCancel` back to true, clicks again and waits for the go-back. Only then does it require the order requests to be exactly one POST to `/v2/passenger/orders/order-1/cancel`. Two clicks with the answers false and true must give one request, while a presenter that ignored the answer would probably send two. This does not rule out every race, but it gives a wrong request more time to appear.

The second click also pins down that declining does not end the click subscription. If the presenter stopped listening after the first answer, the passenger could not cancel any more, and the wait would expire with an empty `wentBack`. I expect the presenter to filter the answer and keep its subscription, but that is an inference and still has to be checked by running the test. The same goes for any throttling of clicks, since the two clicks come close together in real time.

Both scenarios now wait for `goBack`, so the polling loop becomes `awaitGoBack`, with the same limit of 10 seconds and the same 20 millisecond sleep. It still returns quietly when the time runs out, which leaves the failure to the assertions that follow it. Those print the actual requests and calls, and that says more than a bare timeout would.

The existing scenario keeps its name and its assertions, and because `confirmsCancel` starts as true its click is still approved. The additional "confirmation" entry cannot disturb it, since its click comes after its last comparison of `shown`. The opening comment says that the confirmation approves at once, which is no longer always true, so it has to say that the test decides the answer.

@@ -4,7 +4,8 @@
  * strings in shown. The real error handler, config and tracker come from the app's Koin modules,
  * with an OkHttpClient whose interceptor logs method and path and answers with an empty object. A
  * TestScheduler is the presenter's timer, so advancing it steps the stages. A click on a plain
- * View, exposed by getMapState, starts the cancel, which the confirmation Single approves at once.
+ * View, exposed by getMapState, starts the cancel, which the confirmation Single approves or
+ * declines at once, as the test has set.
  */
 package com.elnovio.preorder.survey
 
@@ -74,6 +75,19 @@
      * Calls on the fake view, in order; cleared between phases so each assertion sees one phase.
      */
     private val shown = mutableListOf<String>()
+    /**
+     * Clicking this view is the only input that starts the cancel.
+     */
+    private val cancelButton by lazy { View(RuntimeEnvironment.getApplication()) }
+    /**
+     * The passenger's answer to the next cancel confirmation.
+     */
+    private var confirmsCancel = true
+    private val wentBack = mutableListOf<Unit>()
+    /**
+     * Time moves only through advanceTimeBy, so stages appear exactly at the advanced instants.
+     */
+    private val timer = TestScheduler()
 
     @Before
     fun setUp() {
@@ -105,10 +119,10 @@
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> error("unused: ${m.name}") } as T
 
-    @Test
-    fun `the search's stages follow each other, the last times out, and a confirmed cancel cancels the order`() {
-        // Clicking this view is the only input that starts the cancel.
-        val cancelButton = View(RuntimeEnvironment.getApplication())
+    /**
+     * Attaches a presenter for order-1 to the fake view and returns it, with the timer still at zero.
+     */
+    private fun attachSurvey(): PreorderSurveyPresenter {
         val survey = object : RideMapView by unused() {
             override fun showPickupAddress(address: Address) { shown += "pickup ${address.address}" }
             override fun showDropoffAddress(address: Address) { shown += "dropoff ${address.address}" }
@@ -124,8 +138,9 @@
             override fun observeViewLaidOut(): Observable<Unit> = Observable.never()
             override fun observeCameraUpdates(): Observable<Unit> = Observable.never()
             override fun getMapState() = ViewClickObservable(cancelButton)
-            // The confirmation always answers true, so a click goes straight to cancelling.
-            override fun askCancelConfirmation(): Single<Boolean> = Single.just(true)
+            // Answered on subscription, so a test can decline one click and confirm the next.
+            override fun askCancelConfirmation(): Single<Boolean> =
+                Single.fromCallable { shown += "confirmation"; confirmsCancel }
             override fun showMapSurveyTrip(dropOffCoordinates: Coordinates) { shown += "survey trip" }
             // Fresh relays with no value, so pickup and dropoff changes never arrive.
             override fun observePickupChanged() = BehaviorRelay.create<PreorderPlace>()
@@ -137,14 +152,10 @@
             override fun showMapSurveyPickupAnimation() { shown += "pickup pulse" }
             override fun stopMapSurveyTripAnimation() = Unit
         }
-        val wentBack = mutableListOf<Unit>()
         // Only goBack is allowed, and each call is counted.
         val navigator = object : LocationPermissionChecker by unused() {
             override fun goBack() { wentBack += Unit }
         }
-        // Time moves only through advanceTimeBy, so stages appear exactly at the advanced
-        // instants.
-        val timer = TestScheduler()
         val koin = GlobalContext.get()
         // Passed in order: order id, trampoline for work, the test timer for stages, Koin's error
         // handler and config, the navigator, a Flowable that never emits and a KeyValueStore that
@@ -156,6 +167,20 @@
             koin.get<Tracker>()
         )
         presenter.attachView(survey)
+        return presenter
+    }
+
+    /**
+     * Polls for the go-back for up to 10 seconds, since the cancel call may finish on another thread.
+     */
+    private fun awaitGoBack() {
+        val until = System.currentTimeMillis() + 10_000
+        while (wentBack.isEmpty() && System.currentTimeMillis() < until) Thread.sleep(20)
+    }
+
+    @Test
+    fun `the search's stages follow each other, the last times out, and a confirmed cancel cancels the order`() {
+        val presenter = attachSurvey()
         // The first 30 seconds: addresses, the survey trip and stage 0 come on attach, stage 1 at
         // the 30-second tick, then the route preview.
         timer.advanceTimeBy(30, TimeUnit.SECONDS)
@@ -175,10 +200,7 @@
         )
 
         cancelButton.performClick()
-        // The go-back is awaited by polling for up to 10 seconds, since the cancel call may finish
-        // on another thread.
-        val until = System.currentTimeMillis() + 10_000
-        while (wentBack.isEmpty() && System.currentTimeMillis() < until) Thread.sleep(20)
+        awaitGoBack()
 
         // Of all requests touching orders, exactly one is expected: the POST cancelling order-1.
         assertEquals(listOf("POST /v2/passenger/orders/order-1/cancel"), requests.filter { it.contains("/orders/") })
@@ -186,4 +208,27 @@
         // Detached at the end.
         presenter.onViewDetached()
     }
+
+    @Test
+    fun `a declined cancel keeps the search going, and a later confirmed one cancels the order once`() {
+        val presenter = attachSurvey()
+        timer.advanceTimeBy(30, TimeUnit.SECONDS)
+        shown.clear()
+
+        // Declined: the question is asked, and the next stage still comes.
+        confirmsCancel = false
+        cancelButton.performClick()
+        timer.advanceTimeBy(30, TimeUnit.SECONDS)
+        assertEquals(listOf("confirmation", "stage 2"), shown)
+        assertEquals(emptyList<Unit>(), wentBack)
+
+        confirmsCancel = true
+        cancelButton.performClick()
+        awaitGoBack()
+
+        // Two clicks but one request: the declined click must not have sent its own.
+        assertEquals(listOf("POST /v2/passenger/orders/order-1/cancel"), requests.filter { it.contains("/orders/") })
+        assertEquals(listOf(Unit), wentBack)
+        presenter.onViewDetached()
+    }
 }
